Refreshing a list through addAllAndClear always tells the RecyclerView that everything changed, so every visible row is bound again and nothing animates, even when a single entry differs. Let a screen opt in by telling the adapter how to recognise the same row and whether its content is unchanged, so that a refresh reports only real insertions, removals, moves and changes. Rows that end up at another position must still be bound again. Handing the adapter its own list must still refresh everything, and adapters that do not opt in must behave as today.

addAllAndClear copies the incoming list, clears mDatas, adds the copy and calls notifyDataSetChanged. That call carries no detail: the RecyclerView learns that something is different but not what, so it has to bind every visible row again and has no basis for animating an insertion or a removal. For a list that is refreshed with nearly the same entries, this is far more work than the data calls for, and the user sees a jump where a single row could slide in or out.

The information needed to do better is almost all there. Just before mDatas.clear() runs, the method holds both the outgoing rows and the incoming ones. What is missing is a way to tell which entry of one list corresponds to which entry of the other, and whether it would look the same. T is an open type parameter, so the adapter cannot know that by itself.

I could lean on equals, but that would be a guess about every entity class used with this adapter. An entity without its own equals would compare by identity, so freshly loaded objects would all look like different rows, and one whose equals covers every field would turn a changed row into a removal plus an insertion. The two questions are really separate, so I want the screen to answer both: is this the same row, and does it show the same content. A small nested interface with two methods fits beside the listener interfaces already declared here, and a setter matches how the listeners are supplied.

For the comparison itself I use DiffUtil, which comes with the same RecyclerView library the file already imports. Comparing index by index by hand would be shorter, but one insertion at the top would then make every later row look changed. DiffUtil handles insertions, removals and moves, and its result can dispatch straight to an adapter. It also keeps addAllAndClear as the single entry point, so a screen that opts in does not have to change its refresh call.

Order matters inside the method. The difference has to be calculated while the outgoing rows still exist, then mDatas has to hold the new rows, and only then may the notifications go out, because the RecyclerView expects the adapter's count to agree with them. I also hand the comparison a copy of the outgoing rows, not mDatas itself. mDatas is emptied and refilled between calculation and dispatch, and the callback object should not depend on a list that changes underneath it.

The trickiest input is the adapter's own list. The comment on the method says datas may be mDatas itself or a list the adapter was built on, and the constructor list is used without copying. Suppose the RecyclerView shows A and B, and the owner of that shared list appends C and then passes the same list. Today the full notification makes all three rows appear. A comparison would set A, B, C against A, B, C, find nothing to report, and leave the RecyclerView believing there are two rows while the adapter has three. So when datas is the same object as mDatas I keep the full refresh, whether or not a comparer is set.

There is a related case I cannot detect: the shared list is edited from outside without a notify call and then a different list is passed. The comparison would start from rows the RecyclerView never heard about. The header comment already says that outside changes need their own notify call, but the full refresh has been forgiving about it. With a comparer that rule becomes strict, so I say so in the header comment instead of leaving it to be discovered.

Shifted rows need a decision too. Subclasses fill rows in convert, which receives a position, and some may show a row number or hold on to that position in a button listener. If a row keeps its content but moves, DiffUtil by default would slide the existing view and not bind it again, leaving such a position stale. I therefore count content as the same only when the old and new positions are equal as well. The price is some extra binding below an insertion; rows above the first difference stay untouched, and the insertion or removal can still animate.

Take shown rows A, B, C and a refresh with A, C, under a comparer that matches by identifier. Under the present lines the RecyclerView is told that everything changed and binds both remaining rows. Under the new lines A stays at position 0 with equal content and is left alone, B is reported as removed, and C goes from position 2 to position 1 and is bound again. If the refresh is A, a changed B, C, then only position 1 is reported.

A null list still means no rows. items becomes an empty list, null is not the same object as mDatas, and with a comparer every shown row is reported as removed. Without a comparer the result stays null and notifyDataSetChanged runs exactly as it does now. LocalAudioListActivity, for example, builds its adapter with a null list and later calls addAllAndClear; it sets no comparer, so nothing changes for it.

Two limits belong in the documentation. If an entity is modified in place and passed again in a new list, both sides hold the same object and the comparer cannot see a difference, so changed rows should arrive as new objects. The calculation also runs on the calling thread, which is fine for ordinary screens but can be noticeable for very long lists with many differences. Moving it to a background thread would make addAllAndClear asynchronous, and callers probably rely on the rows being in place when it returns, so I keep it synchronous.

A test should register an adapter data observer and pin the notifications: one full change without a comparer, a removal plus a rebind of the shifted row for A, B, C becoming A, C, a single item change when only B differs, and one full change when the adapter's own list is passed with a comparer set. It should also check that the item count and contents match the incoming list in each case, including null.

@@ -2,7 +2,9 @@
  * Inflates one row layout per holder and leaves filling the row to convert. Click and long-click
  * listeners are attached in onBindViewHolder whenever one is set, and they report the holder's
  * current position and item. mDatas is the list the rows show. addAllAndClear and remove change it
- * and notify the RecyclerView; changes made to it from outside need their own notify call.
+ * and notify the RecyclerView; changes made to it from outside need their own notify call. With a
+ * RowComparer set, addAllAndClear reports only the rows that differ from mDatas, so an outside
+ * change that was never notified leaves the RecyclerView out of step.
  */
 package com.viterbi.common.base;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 
 /**
  * List adapter over mDatas with one row layout; a subclass fills a row in convert. A list given
- * to the constructor is used as it is, not copied; null starts an empty list.
+ * to the constructor is used as it is, not copied; null starts an empty list. Refreshes rebind
+ * every row unless a RowComparer is set.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
 
@@ -34,11 +38,24 @@
         void onButtonClick(View view, int position, T item);
     }
 
+    /**
+     * Tells addAllAndClear which rows a refresh really changes. Changed rows must come as new
+     * objects: an item edited in place is compared with itself and looks unchanged.
+     */
+    public interface RowComparer<T> {
+        /** Whether both items stand for the same row, for example by having the same id. */
+        boolean isSameRow(T oldItem, T newItem);
+
+        /** Whether the row looks the same for both items; asked only when isSameRow is true. */
+        boolean isSameContent(T oldItem, T newItem);
+    }
+
     protected Context mContext;
     protected List<T> mDatas;
     protected int mLayoutId;
     private OnItemClickLitener<T> onItemClickLitener;
     private OnItemLongClickLitener onItemLongClickLitener;
+    private RowComparer<T> rowComparer;
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -89,15 +106,26 @@
 
     /**
      * Replaces the rows with those of datas (none for null). datas may be mDatas itself or a
-     * list the adapter was built on.
+     * list the adapter was built on. With a RowComparer set, only the differences are notified,
+     * except when datas is mDatas itself, which always refreshes every row.
      */
     public void addAllAndClear(List<T> datas) {
         // Copying first matters when datas is mDatas: clear would otherwise empty it before
         // addAll, leaving no rows.
         List<T> items = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        // When datas is mDatas, the caller may have edited it already. The rows last shown are
+        // then unknown, and a diff of the list with itself would report nothing.
+        DiffUtil.DiffResult diff = null;
+        if (rowComparer != null && datas != mDatas) {
+            diff = DiffUtil.calculateDiff(new RowDiff<T>(new ArrayList<>(mDatas), items, rowComparer));
+        }
         mDatas.clear();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     public void remove(int position) {
@@ -115,4 +143,45 @@
     public void setOnLongItemClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
         this.onItemLongClickLitener = onItemLongClickLitener;
     }
+
+    /**
+     * Makes later addAllAndClear calls notify only the differences; null goes back to refreshing
+     * every row. The comparison runs on the calling thread.
+     */
+    public void setRowComparer(RowComparer<T> rowComparer) {
+        this.rowComparer = rowComparer;
+    }
+
+    private static class RowDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldRows;
+        private final List<T> newRows;
+        private final RowComparer<T> comparer;
+
+        RowDiff(List<T> oldRows, List<T> newRows, RowComparer<T> comparer) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.comparer = comparer;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return comparer.isSameRow(oldRows.get(oldPos), newRows.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // convert is given the position, so a row that shifts has to be bound again.
+            return oldPos == newPos && comparer.isSameContent(oldRows.get(oldPos), newRows.get(newPos));
+        }
+    }
 }
